Deleting wrong-answer entries goes astray when a second delete starts before the first is answered. Tapping delete twice on one entry can take its neighbour off the screen too, and deleting two entries in quick succession can remove the wrong page or fail outright. Each successful delete should remove exactly the entry it was sent for, and an entry already being deleted should not be sent again. The counter, total and favourite mark should be right after every deletion, including the last page and the last entry, and delete should be offered only when the shown entry can be deleted.

The heart of the trouble is in deleteError. It copies showPositon into a final local called position when the request goes out, and on success it calls examPaperList.remove(position) and view.removePosition(position). That guards against the user paging away while one request is under way, which is what the comment there says it is for. It does not guard against the list itself changing in the meantime, and another delete answered first changes it in exactly that way.

Take four entries A, B, C and D, at indexes 0 to 3. The user deletes B, pages to C and deletes that too before any answer arrives, so the two callbacks hold 1 and 2. The first success removes index 1 and leaves A, C, D. The second removes index 2, which is now D. The server has lost B and C, while the screen has lost B and D: C is still shown although it is gone, and D has vanished although it still exists.

With B and then D the result is worse. The callbacks hold 1 and 3, the first success leaves three entries, and remove(3) on a list of three throws an IndexOutOfBoundsException. A plain double tap on B has the same root. Nothing stops a second request for the same wrongId, both callbacks hold 1, and if the server answers both with success, B and C both leave the screen although only B was ever asked for.

So the callback has to remember the entry and not where it stood. I keep the SubjectInfoBean in a final local and look up its index only when the answer arrives. In the first example, the success for C finds it at index 1 in A, C, D and leaves A, D, which is right. In the second, D is found at index 2 of A, C, D and nothing throws. The order in which the answers come back stops mattering as well.

I compare beans by identity, with == in a small loop, and keep the ones being deleted in a set backed by an IdentityHashMap. indexOf and a HashSet would be shorter, but they depend on whatever equality SubjectInfoBean has, and that still has to be checked. If its hash covered a field that changes while the page is open, a HashSet could lose track of an entry. Each parsed list gives one object per entry, so identity says precisely what I mean.

For the double tap, an entry joins the set before the request is sent and leaves it in both callbacks. A second attempt on the same entry returns early, whichever action it came through, because the check sits inside deleteError itself. Adding before sending also keeps the order right should the helper ever call back immediately. A failed delete takes the entry out again, so the user can retry it.

I considered a single busy flag that blocks every delete until the current one is answered. It would be smaller, and it would avoid overlapping answers altogether. But it would make someone clearing a long list wait on the network after each entry, and it would quietly ignore taps on entries that are perfectly deletable. Tracking entries one by one blocks only the repeat, which is the only request that is actually wrong.

An ignored tap without any sign is poor, so the delete button should follow the same rule. Today showIcon always passes true to view.showDeletetLl. I make it pass the answer of the very check deleteError uses: subjects are loaded, the index is inside the list, and the shown subject has no delete under way. Paging from B, still being deleted, to C brings the button back, and returning to B hides it. The visible consequence is that the button is absent until subjects have loaded, which fits, since deleteError does nothing before then anyway.

The header has its own gap. The success callback refreshes the counter only when needShow is true, that is, when showPositon is below examPaperList.size()-1 before removal. With three entries and the user on index 2, that is 2 < 2, false, so the presenter leaves the header at 3 of 3 and showPositon at 2 in a list of two. The pager probably reports its new page through onPageSelected and repairs this, but until it does, another delete would read past the end of the list.

After a removal I therefore pull the index back if it no longer fits, and then always refresh. The same case gives index 1 and a header of 2 of 2. I do this before calling view.removePosition, so the index is valid if the view calls back during the removal. If onPageSelected does arrive then, its position wins, because the refresh that follows reads the index afterwards. When the only entry goes, the index rests at 0, the header reads 0 of 0, the favourite mark is cleared and delete is withdrawn, where today the header keeps saying 1 of 1.

What I deliberately do not do is move the index down when a page in front of the shown one disappears. Whether the pager then stays at the same number or follows the same page depends on its adapter, which still has to be checked. An Android ViewPager reports through onPageSelected when its current index changes, so keeping the number and trusting that callback should be right in both cases. Guessing a shift here could leave the next delete aimed at a page that is not on screen.

Loading, paging and deleting now need the same three header values, so I gather them in one place. For a load that means starting at index 0, which yields the same "1", the same total and the same first favourite flag as now. A load that builds no page only updates the buttons. A reload replaces the beans, so a late answer for an old one finds no position and removes nothing from the new list. I think that is the safest reading, as the old index says nothing about the new list.

The request itself stays as it is: the same memberid and wrongid in the map and the same path after QUESTION_ERROR. Both toast texts stay too. QuestionDetailActivity builds the presenter with itself as context and view, and that constructor call is unaffected. One limit remains: should the request helper ever call neither callback, that entry's button stays hidden until the subjects are loaded again. I also assume that callbacks arrive on the main thread, as the direct view calls in them already require.

A test with a fake view and held-back callbacks should pin this down. With A to D, deleting B and C and answering in either order must leave A and D. Deleting B and D must not throw. Two deletes on B must send one request, and a failure must offer the button again and allow a retry. Deleting the last of three must show 2 and 2 without any page callback, and deleting a sole entry must show 0 and 0 with delete withdrawn.

@@ -3,9 +3,10 @@
  * loads the wrong list, which yields subject ids and a subjectId-to-wrongId map. It then loads
  * those subjects and hands the view one fragment per supported subject. examPaperList, the
  * fragment list and showPositon share one index, kept in step by initFragments filtering the
- * subject list and by onPageSelected. setPaperIds must run before onStart, because the stored id
- * is what the first request sends. Deleting removes the shown entry on the server by its wrongId,
- * then from the list and from the view.
+ * subject list, by onPageSelected and by removeSubject. setPaperIds must run before onStart,
+ * because the stored id is what the first request sends. Deleting removes the shown entry on the
+ * server by its wrongId, then that same entry from the list and from the view, wherever it stands
+ * by then. Several deletes may be under way at once, but only one for each entry.
  */
 package com.galtelor.onlinecourse.question.presenter.impl;
 
@@ -30,10 +31,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorPagerDetailPresenter implements IQuestionDetailPresenter{
     private IQuestionDetailView view;
@@ -51,6 +55,12 @@
      * needs; it is rebuilt on every wrong-list load.
      */
     private HashMap<String,String> collKeyMap = new HashMap<>();
+    /**
+     * Subjects whose delete request has been sent and not yet answered. They are compared by
+     * identity, so the set does not depend on how the bean defines equality.
+     */
+    private Set<SubjectInfoBean> deletingSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectInfoBean, Boolean>());
 
     public ErrorPagerDetailPresenter(Context reference, IQuestionDetailView view) {
         this.reference = new WeakReference<>(reference);
@@ -151,12 +161,14 @@
                 // is not "1" to "4" get no page and are dropped from examPaperList by
                 // initFragments.
                 if (showFragmentList != null && showFragmentList.size() > 0) {
+                    showPositon = 0;
                     view.setFragments(showFragmentList);
-                    view.setShowSize("1", true);
-                    // The first favourite flag is read from examPaperList, not from the fragment
-                    // list. Both hold only the subjects that mapped to a page.
-                    view.showColl(examPaperList.get(0).getIsColl() == 1);
-                    view.setPaperSize(String.valueOf(showFragmentList.size()), true);
+                    // The header is read from examPaperList, not from the fragment list. Both
+                    // hold only the subjects that mapped to a page.
+                    refreshPage();
+                } else {
+                    // Without a page there is nothing to delete, so only the buttons are updated.
+                    showIcon();
                 }
             }
 
@@ -205,7 +217,8 @@
     }
     /**
      * Index of the shown page, shared by examPaperList and the fragment list; it starts at the
-     * first page and changes only in onPageSelected.
+     * first page on every load, follows onPageSelected, and is pulled back by removeSubject when
+     * the list has become too short for it.
      */
     private int showPositon = 0;
 
@@ -217,21 +230,46 @@
     @Override
     public void onPageSelected(int position) {
         showPositon = position;
-        // The counter is 1-based, and the total is read from examPaperList, so it shrinks after
-        // deletions.
-        view.setShowSize(String.valueOf(showPositon + 1), true);
-        view.setPaperSize(String.valueOf(examPaperList.size()), true);
-        view.showColl(examPaperList.get(showPositon).getIsColl() == 1);
+        refreshPage();
+    }
+
+    /**
+     * Brings the counter, the total, the favourite mark and the buttons in line with the shown
+     * page. Used after a load, a page change and a deletion.
+     */
+    private void refreshPage() {
+        int size = examPaperList.size();
+        if(size == 0){
+            // The last entry has been deleted, so there is no subject left to read from.
+            view.setShowSize("0", true);
+            view.setPaperSize("0", true);
+            view.showColl(false);
+        }else{
+            // The counter is 1-based, and the total is read from examPaperList, so it shrinks
+            // after deletions.
+            view.setShowSize(String.valueOf(showPositon + 1), true);
+            view.setPaperSize(String.valueOf(size), true);
+            view.showColl(examPaperList.get(showPositon).getIsColl() == 1);
+        }
         showIcon();
     }
 
+    /**
+     * True when a subject is shown and no delete request for it is under way.
+     */
+    private boolean canDelete() {
+        return examPaperList != null && showPositon < examPaperList.size()
+                && !deletingSubjects.contains(examPaperList.get(showPositon));
+    }
+
     private void showIcon() {
-        // Of the toolbar buttons only delete is shown here; this is reapplied on start and on
-        // every page change.
+        // Of the toolbar buttons only delete can be shown here, and only while the shown subject
+        // can be deleted; this is reapplied on start, on every page change and around each delete
+        // request.
         view.showCollectLl(false);
         view.showAnswercardLl(false);
         view.showAnswertimeLl(false);
-        view.showDeletetLl(true);
+        view.showDeletetLl(canDelete());
         view.showMoreLl(false);
         view.showShareLl(false);
     }
@@ -257,41 +295,67 @@
 
     }
 
+    /**
+     * Current index of the given subject in examPaperList, or -1 when it is no longer there, for
+     * example after a reload.
+     */
+    private int positionOf(SubjectInfoBean subject) {
+        for (int i = 0; i < examPaperList.size(); i++) {
+            if(examPaperList.get(i) == subject)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted subject out of the list and the view, then refreshes the header.
+     */
+    private void removeSubject(SubjectInfoBean subject) {
+        int position = positionOf(subject);
+        if(position < 0)
+            return;
+        examPaperList.remove(position);
+        // Only an index past the end is corrected, and before the view is told, so that it is
+        // valid if the view calls back. Any other move of the pager comes through onPageSelected.
+        if(showPositon >= examPaperList.size()){
+            showPositon = Math.max(0, examPaperList.size() - 1);
+        }
+        view.removePosition(position);
+        refreshPage();
+    }
+
     private void deleteError() {
-        // Nothing is sent before the subjects load or once the last one has been removed.
-        if(examPaperList == null || examPaperList.size()==0)
+        // Nothing is sent before the subjects load, once the last one has been removed, or while
+        // the shown one is already being deleted.
+        if(!canDelete())
             return;
+        // The subject is kept instead of its index, because other deletes answered in the
+        // meantime shift the indexes.
+        final SubjectInfoBean subject = examPaperList.get(showPositon);
         // The wrong id comes from the map filled by the wrong-list load, keyed by the shown
         // subject's id.
-        String wrongId = collKeyMap.get(examPaperList.get(showPositon).getSubjectId());
-        // Fixed at request time so that the entry removed on success is the one the request
-        // deleted, even if the user pages in the meantime.
-        final int position = showPositon;
+        String wrongId = collKeyMap.get(subject.getSubjectId());
         Map map = new HashMap<>();
         map.put("memberid", ACacheDataUtil.getInstance().getMemberId());
         map.put("wrongid", wrongId);
+        // Marked before sending, which also hides the delete button for this subject.
+        deletingSubjects.add(subject);
+        showIcon();
         // The wrong id is sent both in the map and in the path after the member id.
         NetRequestHelper.questionDelete(map, NetFunctionIdUtil.QUESTION_ERROR + "/" + ACacheDataUtil.getInstance().getMemberId() + "/" + wrongId, new IRequestListener() {
             @Override
             public void onSuccess(Object o) {
+                deletingSubjects.remove(subject);
                 view.Toast("删除成功");
-                // Tested before removal: when the shown page was not the last, the same index now
-                // holds the next subject and the header must be refreshed. With three subjects and
-                // index 1, needShow is true and the header shows 2 of 2; at index 2 it is false
-                // and nothing is refreshed.
-                boolean needShow = showPositon < examPaperList.size()-1;
-                examPaperList.remove(position);
-                view.removePosition(position);
-                if(needShow){
-                    view.setShowSize(String.valueOf(showPositon + 1), true);
-                    view.setPaperSize(String.valueOf(examPaperList.size()), true);
-                    view.showColl(examPaperList.get(showPositon).getIsColl() == 1);
-                }
+                removeSubject(subject);
             }
 
             @Override
             public void onFailed(Object o) {
+                deletingSubjects.remove(subject);
                 view.Toast("删除失败");
+                // Offers delete again when the failed subject is still the shown one.
+                showIcon();
             }
         });
     }
